Closing the download screen for a newer release only lasts as long as the home shell's remembered state. As soon as that state is built afresh, for instance on the next start of the app, the same release is offered again, however often the user has already turned it away. A user who closes the screen should be left alone about that release for three days, also across restarts, and then be offered it again if it is still newer than the installed app. A release with a different versionCode should still be offered at once.

Today the decision to offer a release rests on one comparison: the server's versionCode against the one of the installed app. If the server's is higher, the release goes into the offered holder on the main dispatcher, and the screen shows while that holder is filled and the open flag is true. Closing does exactly one thing, which is to set open to false.

That flag lives in the remembered state, and the header says the first composition builds that state. So the choice of the user is lost whenever there is a new first composition. A restart of the app surely causes one, and a recreated activity probably does too. The check then goes out again, finds the same release and opens the screen again. Nothing in the condition knows that the user has already answered.

Take an installed versionCode of 10 and a server that reports 12. The user closes the screen, starts the app an hour later, and 12 is still above 10, so the present code shows the screen again, and again on every later start until the update is installed. With the new condition, the stored pair is 12 and the time of closing. One hour is 3,600,000 ms, which is below the limit of 259,200,000 ms, so the offer is held back. On the fourth day the limit has passed and 12 is offered once more. If the server moves to 13 within that hour, 13 does not match the stored 12 and is offered at once.

The record has to outlive the process, so a longer-lived object in memory would not do. Two numbers in the app's private SharedPreferences are enough: the versionCode that was closed and when. I keep only the latest closed release, because the server names just one newest release at a time and a list would only gather stale entries. The record belongs to the installation and not to an account, which fits, since the installed version is also a property of the device.

I could have hidden a closed release for good, which needs no time at all. But the screen is the way this check leads to an update, and a single hasty tap would then silence it until the next release. Three days is a judgement: long enough not to nag at every start, short enough that an update is not forgotten. It sits in one constant, so it is easy to change.

The check belongs next to the versionCode comparison and not in the condition that shows the screen. There it runs on the IO dispatcher, so the first read of the preferences file does not hold up drawing. It also means a held-back release never reaches the offered holder, so the effect keyed on that holder does not see it either. Closing happens later and only after that read, so the write can use apply and return immediately. The open flag stays, because it is still what takes the screen away in the running composition.

The clock needs some care. If the device time is set back after closing, the difference between now and the stored time becomes negative, and a plain "less than three days" would hold the release back until the clock catches up, perhaps for months. I therefore require the elapsed time to be zero or more; a negative one counts as expired and the release is offered. With nothing stored, the closed version reads as -1, which cannot match a release that is above the installed versionCode, so a fresh installation behaves as it does now.

The home shell calls content with only the composer, and that signature stays as it is. One thing still has to be checked: whether the download screen also invokes its close action once a download has begun. If it does, an abandoned installation would wait up to three days for the next offer, which I find acceptable. After a successful installation the versionCode comparison already rules the release out.

The decision itself goes into a small function of four numbers, so a test can pin it down without a device or a real clock. It should cover the same release just after closing and one millisecond before the limit, both held back; exactly at the limit, offered; a different versionCode within the limit, offered; and a closing time that lies in the future, offered. The comments that describe when a release is offered and what closing does change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * The first composition builds the remembered state, asks the server for the newest release on the
- * IO dispatcher, and hands a newer release to the main dispatcher through the offered holder.
+ * IO dispatcher, and hands a newer release to the main dispatcher through the offered holder,
+ * unless the user closed that same release within the last three days.
  * Later compositions read that holder and the open flag. The download screen shows while a release
  * is offered and the flag is still true.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -15,9 +17,17 @@
 /**
  * The update check after sign-in: the home shell asks the server once for the newest release
  * (GET api/app/version) and, when its versionCode is above the app's own, shows DownloadScreen
- * for it until it is closed. A failed check shows nothing.
+ * for it until it is closed. A closed release is stored and stays away for three days, also across
+ * restarts; a release with another versionCode is offered at once. A failed check shows nothing.
  */
 public final class AppUpdateCheck {
+    private static final String PREFS_NAME = "app_update_check";
+    private static final String KEY_CLOSED_VERSION = "closed_version_code";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    /** How long a closed release stays away before it is offered again: three days. */
+    static final long REOFFER_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+
     private AppUpdateCheck() {
     }
 
@@ -44,8 +54,9 @@
                     return UnitInstance.INSTANCE;
                 }
                 // For example, a server versionCode of 12 against an installed 10 offers the
-                // release, while 10 or lower does nothing.
-                if (info.versionCode > ownVersionCode(activity)) {
+                // release, while 10 or lower does nothing. A 12 that the user closed less than
+                // three days ago does nothing either.
+                if (info.versionCode > ownVersionCode(activity) && !closedLately(activity, info.versionCode)) {
                     Launcher.launch(scope, Dispatchers.getMain(), (s2, k2) -> {
                         offered.setValue(info);
                         return UnitInstance.INSTANCE;
@@ -58,11 +69,37 @@
         StateFlowHolder offered = (StateFlowHolder) ((Object[]) remembered)[1];
         StateFlowHolder open = (StateFlowHolder) ((Object[]) remembered)[2];
         Effects.launchedEffect(new CoroutineLambda(state, offered, null, 1), c, offered.getValue());
-        // Closing sets open to false, and it stays false for this remembered value, so the screen
-        // does not come back.
-        if (offered.getValue() != null && Boolean.TRUE.equals(open.getValue())) {
-            ComposeUiHelpersKt.DownloadScreen(state, AnnouncementComposables.action(() -> open.setValue(Boolean.FALSE)), (ComposeScope) (Object) c, 0);
+        AppVersionInfo release = (AppVersionInfo) offered.getValue();
+        // Closing sets open to false, which takes the screen away for this remembered value, and
+        // stores the release, so that a later check does not offer it again too soon.
+        if (release != null && Boolean.TRUE.equals(open.getValue())) {
+            ComposeUiHelpersKt.DownloadScreen(state, AnnouncementComposables.action(() -> {
+                open.setValue(Boolean.FALSE);
+                rememberClosed(activity, release.versionCode);
+            }), (ComposeScope) (Object) c, 0);
         }
+    }
+
+    /** Stores that the user closed the screen for this release just now. */
+    private static void rememberClosed(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CLOSED_VERSION, versionCode)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the stored closing still holds this release back. */
+    private static boolean closedLately(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isHeldBack(prefs.getLong(KEY_CLOSED_VERSION, -1L), prefs.getLong(KEY_CLOSED_AT, 0L),
+                versionCode, System.currentTimeMillis());
+    }
+
+    /** The decision behind closedLately, on plain values. */
+    static boolean isHeldBack(long closedVersion, long closedAt, long versionCode, long now) {
+        long elapsed = now - closedAt;
+        // A negative elapsed time means the clock was set back; the closing then no longer counts.
+        return closedVersion == versionCode && elapsed >= 0 && elapsed < REOFFER_AFTER_MS;
     }
 
     /** The versionCode of the installed app. */
